The shop detail view model mixes up stores when loadStore is called more than once. Overlapping requests all deliver, so a slow earlier answer can overwrite the store asked for last, and dataLoading can go off while a request is still running. If memberId changes, the previous store's goods and owner stay until the new load succeeds, and remain if it fails.

Only the latest request should affect the screen, including its messages. Asking for a different store should empty the goods and blank the owner at once. Reloading the same store should keep its content meanwhile.

The view model holds one goodsList and one member for the whole screen, and loadStore fills both from a request built with whatever memberId holds at that moment. Each call subscribes a new observer and adds it to mCompositeDisposable, and nothing relates that observer to the ones added before it. That works for a single load. It stops working once a second load starts before the first has finished, or once memberId has changed between two loads.

The first problem is ordering. Requests run on Schedulers.io(), so two of them can finish in either order, and every successful one replaces goodsList and copies its owner into member. The store left on the screen is therefore the one that answered last, not the one that was requested last. The dataLoading flag is shared by all loads too, so the first one to finish switches it off although another is still waiting for its answer.

The second problem is leftover content. goodsList and member are replaced only on success, so a change of memberId alone leaves the old store in place during the new request. If that request fails, the old store stays under a message about the new one. The activity passes member on when opening goods, so a stale owner can probably travel further than this screen.

Take memberId 12 with three goods, followed by a load for memberId 34. Today, if the answer for 34 arrives first and the answer for 12 arrives later, goodsList ends with the three goods of 12 and member.memberId is 12, while the view model's memberId is 34. With the new behaviour, the second loadStore disposes the request for 12 before it subscribes the one for 34. The late answer is never delivered, and the screen ends with store 34.

Now let store 12 be fully loaded and let the request for 34 fail. Today the three goods and the owner of 12 remain, next to the error message. With the new behaviour, goodsList is emptied and the owner fields are blank before the request for 34 is even built, so the failure leaves an empty shop and its message. If the id is still 12 and the reload fails, the three goods and the owner stay, because they are still that store's own data and an empty screen would only be worse.

To cancel the earlier request I need a reference to it, so I keep the latest one in storeRequest and pass it to mCompositeDisposable.remove, which also disposes it. Calling clear on the whole composite would be shorter, but it would also stop anything else registered there, and the composite probably comes from the base class and so is not mine to empty. Another option is to let old requests finish and compare ids when they deliver. That would not help with two loads of the same id, and the older request would still reach the loading flag unless every callback made the same check.

Disposal is a safe cut-off here because results are delivered through AndroidSchedulers.mainThread() and loadStore is called by the activity, so presumably on the main thread as well. An old result therefore cannot slip in halfway through the switch. A disposed observer gets no onComplete, so it does not switch dataLoading off itself. The new observer sets the flag when it subscribes, and the flag simply stays on from one request to the next. A failure of a superseded request is no longer shown either, which is right, because the user has moved on from it.

For the leftover content I record the id of the last requested store in shownMemberId and compare it with memberId at the start of loadStore. I considered doing the reset in a setter on memberId instead. However, the activity sets the id first and loads only after checking that it is positive, so a setter could blank the screen for an id that is never loaded. Keeping the reset in loadStore ties it to an actual request. On the first load shownMemberId is 0, so the reset runs on an empty list and an untouched member, which changes nothing.

member has to remain the same instance, since holders of the reference rely on seeing its fields change. The reset therefore copies the four fields the load fills, nickname, memberId, hgCode and avatarUrl, from a fresh Member. This returns them to their unset values without my having to decide here what unset means for each one. The comment on member should mention this, because holders now see blank values between two stores as well as new ones after a load. loadStore still takes no arguments, so the activity's call works as it is.

Tests should control the answers of getStore, for example with one subject per id, and replace both schedulers. They should pin down that a late answer or error for 12 has no effect once 34 is requested, and that dataLoading stays true until the request for 34 ends. They should also check that switching ids empties goodsList and blanks member before any answer arrives, that a failed reload of the same id keeps both, and that member is the same object throughout.

@@ -5,6 +5,9 @@
  * observes, and copies the store's member info into member, which the activity passes on when
  * opening goods. memberId must be set before loadStore, since it is read when the request is
  * built.
+ * Only the latest loadStore counts: it cancels a request that is still running, and when memberId
+ * has changed since the previous call it empties goodsList and blanks member before requesting, so
+ * the screen never shows one store's content while another store is asked for.
  */
 package com.telvedor.huag.ui.shop.detail
 
@@ -16,6 +19,7 @@
 import com.telvedor.huag.data.entity.StoreGoods
 import com.telvedor.huag.data.remote.StoreService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,16 +31,28 @@
 
     /**
      * Stays 0 until the activity sets it; the activity only calls loadStore after checking the id
-     * is positive.
+     * is positive. A new value has no effect on the shown content until loadStore is called.
      */
     var memberId = 0L
+
+    /**
+     * Id of the store that goodsList and member belong to or are being loaded for; 0 until the
+     * first loadStore.
+     */
+    private var shownMemberId = 0L
+
+    /**
+     * Request started by the latest loadStore, kept so that the next call can cancel it.
+     */
+    private var storeRequest: Disposable? = null
 
     var navigator: IShopDetailNavigator? = null
 
     val goodsList = ObservableArrayList<StoreGoods>()
     /**
      * A single Member instance is updated field by field rather than replaced, so any holder of
-     * this reference sees the new values after a load.
+     * this reference sees the new values after a load, and blank values from the moment another
+     * store is requested until its load succeeds.
      */
     val member = Member()
 
@@ -48,8 +64,22 @@
     }
 
 
+    /**
+     * Loads the store of the current memberId, dropping an earlier request that is still running.
+     * Content already shown stays during a reload of the same store, but is cleared first when
+     * memberId names another store.
+     */
     fun loadStore() {
-        mCompositeDisposable.add(
+        // remove also disposes the earlier request, so it can no longer deliver a result, show a
+        // message or clear the loading flag while the new one runs.
+        storeRequest?.let { mCompositeDisposable.remove(it) }
+
+        if (memberId != shownMemberId) {
+            clearStore()
+            shownMemberId = memberId
+        }
+
+        val request =
                 storeService.getStore(memberId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +120,20 @@
                                 showSnackBarMessage(e.message ?: e.toString())
                             }
                         })
-        )
+        mCompositeDisposable.add(request)
+        storeRequest = request
+    }
+
+    /**
+     * Empties the goods and resets the owner fields that a load fills in.
+     */
+    private fun clearStore() {
+        goodsList.clear()
+        // The unset values come from a fresh Member, so that member stays the same instance.
+        val blank = Member()
+        member.nickname = blank.nickname
+        member.memberId = blank.memberId
+        member.hgCode = blank.hgCode
+        member.avatarUrl = blank.avatarUrl
     }
 }
